The allocation list does not always come to rest properly after a reply. When the server's reply is refused by the check, the pull indicator keeps running, because only accepted replies and network errors end the gesture. The pull directions can also be wrong after an accepted reply: an empty list is meant to have pulling disabled but ends up with it enabled, and a list holding more rows than the server's total still offers a pull-up. Every reply should end the gesture, and an accepted one should leave only the directions that make sense. A refused reply should leave rows, counts and directions alone.

I start with what happens when a reply arrives. showAllocationList hides the progress view, passes the response to responseChecker.check and does the rest of its work only if the result is not null. The calls to onRefreshComplete for a reply all sit inside that branch, at the very end. If check returns null, the method simply falls out of the bottom. The progress view is gone, but nobody tells the pull-to-refresh list that the request is over, so its indicator keeps showing a load that has already finished.

The header comment describes this gap almost openly: it says an accepted reply and a network error both end the gesture, and it is silent about a refused one. I see no reason for the difference. From the user's side a refused reply is as final as a network failure, and the list should be ready for another pull in both cases. StoreAllocationActivity hands a new AllocationListCallback to its request, so this class is the natural place to settle the list once that request has been answered.

The second problem is in the accepted branch. When loadedCount is 0, the code sets the mode to DISABLED. That statement stands alone, though, and the next comparison runs regardless and sets the mode again. With an empty reply and count "0", loadedCount and totalCount are both 0, so the first condition picks DISABLED and the second immediately replaces it with PULL_FROM_START. With an empty page and count "25", the second condition is false and the mode becomes BOTH. DISABLED therefore never survives the method, although the code plainly means it to.

The third problem is the equality test itself. totalCount is taken from the latest reply, while loadedCount is the size of a list built up over several replies. If the server's total shrinks between two pages, the accumulated size can pass it. Take 20 rows held and a latest count of "19": 20 == 19 is false, so the mode becomes BOTH and the list offers a pull-up although nothing is left to fetch. Under the new comparison, 20 >= 19 is true and the result is PULL_FROM_START. The ordinary case of 20 rows against "25" gives BOTH before and after, and 25 against "25" gives PULL_FROM_START before and after.

For the refused reply, I give the null result its own branch that calls onRefreshComplete and does nothing else, with the accepted path as the else. An early return would read equally well, but it would leave the existing block either needlessly nested or entirely re-indented, for no gain in behaviour. I also consider one onRefreshComplete call right after the check, shared by both outcomes. I decide against it because it would end the gesture before the new rows reach the adapter, whereas today it ends after them. The pull-to-refresh library may well adjust its scroll position when the gesture ends, so I keep that order.

In the refused branch I deliberately leave the mode and both counts untouched. A refused reply carries no usable total, so anything I derived there would rest on old numbers dressed up as new ones. Whatever directions were in force before the request stay in force, and the user can try again. I do not add a message either: check probably informs the user itself, and a second notice from here could double it.

For the accepted reply, I want the mode decided once rather than by statements that can overwrite each other. A small function, pullModeFor, takes the two counts and returns exactly one mode: DISABLED for no rows, PULL_FROM_START when the rows reach or pass the total, BOTH otherwise. The order of the tests matters, since 0 against 0 satisfies the first two, and the empty case has to win. The caller then ends the gesture and sets that mode, in the same sequence as now. Inserting an else between the two existing conditions would cure the overwriting, but it would keep three copies of the onRefreshComplete call and leave the rule hard to check without an activity.

Disabling pulls on an empty list deserves a second look, because it becomes real for the first time. It does not lock the list for good: the next accepted reply with rows computes the mode afresh, so one row against a total of "1" brings back PULL_FROM_START. An empty page against a positive total also becomes DISABLED, which matches the existing condition, since that looks at loadedCount alone. Whether the screen has another way to reload while the list is empty still has to be checked in the activity, but the existing statement already shows that disabling is the intent.

There is one thing I leave outside this work. If a pull-up is refused, the activity may already have moved its page number on, so a retry could ask for the following page. That would apply to a network error just as much, and it belongs wherever the page number is kept. It still has to be checked there.

The tests should pin down the mode table first: 0 and 0 give DISABLED, 0 and 25 give DISABLED, 20 and 25 give BOTH, 25 and 25 give PULL_FROM_START, 20 and 19 give PULL_FROM_START. Because pullModeFor is static and package-visible and needs only two integers, those cases need no screen. A further test on the callback should feed a response for which check returns null and assert that onRefreshComplete is called, that setMode is not, and that allocationList, loadedCount and totalCount keep their values. An accepted reply should be seen to end the gesture before the mode is set. The comments that describe the gesture and the counts have to change along with the behaviour, so that the header no longer names only two of the three outcomes.

@@ -2,8 +2,9 @@
  * Processes each page of the allocation-order list. The reply is checked, parsed and appended to
  * the activity's allocationList, then the pull-to-refresh list is reconfigured from the server's
  * total count. It shares allocationList, totalCount, loadedCount and adapter with the activity,
- * and RefreshListener reads the two counts to decide whether a pull-up may load another page. An
- * accepted reply and a network error both end the running refresh gesture.
+ * and RefreshListener reads the two counts to decide whether a pull-up may load another page.
+ * Every reply, accepted or refused, and every network error ends the running refresh gesture.
+ * Only an accepted reply changes the rows, the counts and the pull directions.
  */
 package com.gallevik.zxkj.zxerp.store.allocation;
 
@@ -41,12 +42,22 @@
         activity.listView.onRefreshComplete();
     }
 
+    /*
+     * Shows one page of the list. The refresh gesture is over when this returns, whether or not
+     * the reply was accepted. For an accepted reply it ends only after the new rows have reached
+     * the adapter.
+     */
     public void showAllocationList(String response, int id) {
         Log.d(activity.TAG, "\u95e8\u5e97\u8c03\u62e8\u5355\u5217\u8868\u7684response" + response);
         activity.progressView.setVisibility(View.GONE);
         String resultData = activity.responseChecker.check(response);
         List<AllocationBean.DataBean.ListBean> list;
-        if (resultData != null) {
+        if (resultData == null) {
+            // A refused reply brings no rows and no total, so the list, the counts and the pull
+            // directions stay as they are. The request is still over, so the pull indicator must
+            // not stay showing.
+            activity.listView.onRefreshComplete();
+        } else {
             Gson gson = new Gson();
             AllocationBean allocationBean = gson.fromJson(resultData, AllocationBean.class);
             list = allocationBean.getData().getList();
@@ -72,24 +83,32 @@
 
             // count is the server's total across all pages. loadedCount is the accumulated list
             // size, not the size of this page. For example, two pages of 10 with count "25" give
-            // loadedCount 20.
+            // loadedCount 20. The total is the latest one, so it can drop below loadedCount when
+            // orders disappear on the server between two pages.
             String totalString = allocationBean.getData().getCount();
             activity.totalCount = Integer.parseInt(totalString);
             activity.loadedCount = activity.allocationList.size();
-            if (activity.loadedCount == 0) {
-                activity.listView.onRefreshComplete();
-                activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
 
-            // When every row is loaded, only pull-down stays enabled. Otherwise both directions
-            // are enabled, so in the 20-of-25 case a pull-up can fetch the next page.
-            if (activity.loadedCount == activity.totalCount) {
-                activity.listView.onRefreshComplete();
-                activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                activity.listView.onRefreshComplete();
-                activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // The running gesture ends first, then the directions for the next pull are set.
+            activity.listView.onRefreshComplete();
+            activity.listView.setMode(pullModeFor(activity.loadedCount, activity.totalCount));
         }
     }
+
+    /*
+     * Picks the pull directions that make sense for the given counts. An empty list cannot be
+     * pulled at all, and this case comes first because 0 of 0 also counts as fully loaded. When
+     * every row is loaded, or more rows are held than the server still has, only pull-down stays
+     * enabled. Otherwise both directions are enabled, so in the 20-of-25 case a pull-up can fetch
+     * the next page.
+     */
+    static PullToRefreshBase.Mode pullModeFor(int loadedCount, int totalCount) {
+        if (loadedCount == 0) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        if (loadedCount >= totalCount) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return PullToRefreshBase.Mode.BOTH;
+    }
 }
